Errors that Boost.Test logs outside a test case are charged to the wrong test. An error or fatal error raised before a case starts, between two cases, or after the last case of a suite is held over and fails whichever case runs next, possibly one in another suite. The log line for such an error also reads `error in "null"`. Such errors should belong to the suite they were logged in. That suite should get its own failed result in the build, and the cases that actually passed should stay green. The log line should name the suite instead of "null".

The XML parser keeps a single `testCaseErrors` buffer. `ErrorParser` and `FatalErrorParser`, which also serves `Exception`, append their formatted line to it no matter where the element appears. The buffer is cleared only at the end of `TestCaseParser.endElement`, after the case result has been built. So the buffer really holds "every error since the last case closed", not "the errors of this case". Any error logged while no `TestCase` element is open waits in the buffer and makes the next case fail, even though that case did nothing wrong.

There are several ways this happens. A `TestSuite` can report an error before its first case opens, which is probably how a failing suite fixture or setup shows up. An error can come after the last case of an inner suite has closed. That one is not even charged to its own suite: once the inner suite pops, the next case to close may sit in a sibling or outer suite, and it gets the failure under its own name. If no later case exists, the error is silently dropped, and the suite looks clean apart from the log.

The log text has the same cause. The message parsers build their line from `testCaseName`. That field is set when a case opens and set back to null when it closes. An error outside a case therefore prints as `error in "null"`, and the warning comment openly documents this null.

Take a small example: a `TestSuite` named Master, then an `Error` with file f.cpp, line 10 and text setup failed, then a `TestCase` named a with a `TestingTime` of 100, then the suite closes. Today the log gets `f.cpp(10): error in "null": setup failed` ending in a carriage return. Case a is reported as failed under suite Master, carrying that error text. Nothing tells the reader the failure came from the suite and not from a.

What I want is to route each error to the unit that is open when it is logged. Inside a case, it goes to the case exactly as now. Outside a case but inside a suite, it goes to the innermost open suite. When that suite's element ends, any such errors become one extra failed result. Its suite name is the full path of the closing suite, and its case name is a fixed marker meaning suite level. With the new lines, the example gives the log line `f.cpp(10): error in "Master": setup failed`, a passing result for a under Master, and a failed result under Master with the suite-level case name and that error.

To track the open case I add an explicit boolean instead of testing `testCaseName` for null. A `TestCase` with no name attribute also leaves `testCaseName` null. A null check would then treat errors inside that unnamed case as suite errors and change behaviour that works today. The flag is set in `TestCaseParser.startElement` and cleared next to the existing reset at the end of `endElement`. Clearing it there also means an error after a case closes goes to the suite.

For suite errors I keep a second stack of builders, pushed and popped in step with `testSuiteStack`. A single suite-level buffer would not be enough. With nested suites, an outer suite can log an error, an inner suite can open and close, and then the outer one closes. Each of those errors belongs to its own level. A stack keeps them apart the same way the name stack keeps the suite path right. In `TestSuiteParser.endElement` I pop the error builder and build the suite name before `testSuiteStack.pop()`. That way `getTestSuiteName()` still includes the closing suite, together with any suffix, and the result lands under the path of the suite that actually logged the error.

One edge remains: an error logged while no suite is open at all. For Boost XML this would be something inside `TestLog` before the master suite opens, or after it closes. I do not want to drop these silently. So I hold them in a pending builder, and the next suite to open takes over its contents as the start of its own error buffer. In practice this charges pre-run failures to the master suite. Errors after the last suite has closed have nothing left to attach to, so they reach only the log, as warnings always do. The old code lost them as a failure in the same way when no case followed.

The result building in `TestCaseParser.endElement` is needed in two places now, so I move it into one private helper. It takes the suite name, case name, duration string and error text, and it puts the result into `failedTests` or `passedTests` as before. For a normal case it gets the same arguments the inline code used, so passed and failed case results do not change. Suite results pass a null duration. That follows the existing path for a case without `TestingTime`: `toMilliseconds` already receives null there and leaves the duration unknown. I do not read `testCaseTime` for suites, because that field belongs to the case being timed.

For the log text I add a small lookup that returns the open case's name, else the innermost suite name, else null. `WarningParser`, `ErrorParser` and `FatalErrorParser` use it in place of the bare `testCaseName`. Inside a case the text is identical to today. Outside a case the quoted name becomes the suite's short name, not "null". It still prints null only when no suite is open or the open case has no name, which is true today as well. `MessageParser` itself does not print a unit name, so it stays as it is. I also route the two error parsers through one recording helper. That keeps the decision of where an error goes in one place and out of each parser.

The class header comment and the comments in the warning parser, the error parser, the suite end and the case reset all describe case-only error handling. I rewrite each one so it matches the routing. The line that says no case is ever marked skipped stays, because skipping is not part of this work.

Callers are unaffected in form. The report provider still constructs the parser with no arguments, and the inherited passed and failed lists keep their meaning. What a build owner will notice is the behaviour described in the task: a case no longer fails for an error it did not log, suites with stray errors show up as their own failed entry, and log lines name the suite where they used to say null.

Tests should pin down several cases. An error before the first case of a suite leaves that case passing and yields one failed suite-level result under that suite's path. An error after the last case of an inner suite fails the inner suite's record, not a case in the next suite. Nested suites keep their errors apart and report under `Outer.Inner` and `Outer` respectively. An error before any suite opens is charged to the first suite. A case without a name attribute still fails for errors logged inside it. Finally, a run whose errors all sit inside cases produces exactly the same results and log as before.

@@ -2,8 +2,10 @@
  * Parses Boost.Test XML-format output, starting at the TestLog element. Nested TestSuite names are
  * kept on a stack, so each test case is named by its full suite path. The nested message parsers
  * write lines of the form file(line): text to the shared log, each ended by a carriage return.
- * Error, FatalError and Exception entries also go to the current case's error text, which makes
- * the case fail when its TestCase element ends; Warning and Message only reach the log. The
+ * Error, FatalError and Exception entries also go to the open case's error text, which makes the
+ * case fail when its TestCase element ends. Logged outside any case, they go to the innermost open
+ * suite instead, which is reported as one extra failed result when its TestSuite element ends.
+ * Warning and Message only reach the log. The
  * duration comes from a TestingTime element inside the case (unknown for a case without one, such
  * as a skipped case), and no case is ever marked skipped.
  */
@@ -21,11 +23,26 @@
 import org.xml.sax.Attributes;
 
 public class BoostTestParserXml extends BoostTestParser {
+    /**
+     * Case name given to the failed result recorded for a suite whose errors were logged outside
+     * any of its test cases, for example by a suite fixture.
+     */
+    private static final String SUITE_LEVEL_CASE_NAME = "(suite level)";
     private final StringBuilder testCaseErrors = new StringBuilder();
     /**
      * Holds the names of the currently open TestSuite elements, with the outermost at the bottom.
      */
     private final Stack<String> testSuiteStack = new Stack<>();
+    /**
+     * Holds, for each open TestSuite, the errors logged in it outside any test case; kept in step
+     * with testSuiteStack.
+     */
+    private final Stack<StringBuilder> testSuiteErrors = new Stack<>();
+    /**
+     * Errors logged while no TestSuite is open; the next suite to open takes them over.
+     */
+    private final StringBuilder pendingSuiteErrors = new StringBuilder();
+    private boolean testCaseOpen;
     private String testCaseTime;
     private String testCaseName;
 
@@ -59,17 +76,68 @@
         return testSuiteName.toString();
     }
 
+    /**
+     * Names the unit a message belongs to: the open test case, or else the innermost open suite,
+     * or null when neither is open.
+     */
+    private String getCurrentUnitName() {
+        if (testCaseOpen) {
+            return testCaseName;
+        }
+        return testSuiteStack.isEmpty() ? null : testSuiteStack.peek();
+    }
+
+    /**
+     * Charges an error line to the open test case, or else to the innermost open suite, so errors
+     * logged by fixtures or between cases do not fail the next case to run.
+     */
+    private void recordError(final String logLine) {
+        if (testCaseOpen) {
+            testCaseErrors.append(logLine);
+        } else if (!testSuiteErrors.isEmpty()) {
+            testSuiteErrors.peek().append(logLine);
+        } else {
+            pendingSuiteErrors.append(logLine);
+        }
+    }
+
+    private void addResult(final String suiteName, final String caseName, final String duration,
+            final String errors) {
+        final TestResults results = new TestResults(
+                suiteName,
+                caseName,
+                toMilliseconds(duration));
+        if (!errors.isEmpty()) {
+            results.addError(new TestCaseResultErrorImpl(errors));
+            results.setState(TestState.FAILED);
+            failedTests.add(results);
+        } else {
+            results.setState(TestState.SUCCESS);
+            passedTests.add(results);
+        }
+    }
+
     class TestSuiteParser extends DefaultElementParser {
         @Override
         public void startElement(final Attributes attributes) {
             testSuiteStack.push(attributes.getValue("name"));
+            // Errors logged before any suite opened are charged to the first suite that opens.
+            testSuiteErrors.push(new StringBuilder(pendingSuiteErrors));
+            pendingSuiteErrors.setLength(0);
             valid = true;
         }
 
         @Override
         public void endElement() {
-            // Popping on close keeps the stack matched to the suite nesting, so later cases do not
-            // inherit a closed suite's name.
+            // Suite-level errors are recorded under the full path of the closing suite, so this
+            // runs before its name is popped. No timing is tracked for suite-level work, so the
+            // duration is left unknown as for a case without TestingTime.
+            final String errors = testSuiteErrors.pop().toString();
+            if (!errors.isEmpty()) {
+                addResult(getTestSuiteName(), SUITE_LEVEL_CASE_NAME, null, errors);
+            }
+            // Popping on close keeps the stacks matched to the suite nesting, so later cases do
+            // not inherit a closed suite's name or errors.
             testSuiteStack.pop();
         }
     }
@@ -78,6 +146,7 @@
         @Override
         public void startElement(final Attributes attributes) {
             testCaseName = attributes.getValue("name");
+            testCaseOpen = true;
         }
 
         @Override
@@ -86,21 +155,11 @@
             // toMilliseconds expects, e.g. 2500000 becomes 2.5 and then 2500 ms; no TestingTime
             // leaves the duration unknown.
             final String duration = testCaseTime == null ? null : Double.toString(Double.parseDouble(testCaseTime) / 1000000);
-            final TestResults results = new TestResults(
-                    getTestSuiteName(),
-                    testCaseName,
-                    toMilliseconds(duration));
-            final String errors = testCaseErrors.toString();
-            if (!errors.isEmpty()) {
-                results.addError(new TestCaseResultErrorImpl(errors));
-                results.setState(TestState.FAILED);
-                failedTests.add(results);
-            } else {
-                results.setState(TestState.SUCCESS);
-                passedTests.add(results);
-            }
-
-            // Reset so case name, timing and errors do not carry over to the next TestCase.
+            addResult(getTestSuiteName(), testCaseName, duration, testCaseErrors.toString());
+
+            // Reset so case name, timing and errors do not carry over to the next TestCase, and
+            // errors logged after it go to the enclosing suite.
+            testCaseOpen = false;
             testCaseName = null;
             testCaseTime = null;
             testCaseErrors.setLength(0);
@@ -136,9 +195,8 @@
     class WarningParser extends MessageParser {
         @Override
         public void endElement() {
-            // testCaseName is the currently open case, or null for a warning logged outside any
-            // case.
-            final String logLine = file + "(" + line + "): warning in \"" + testCaseName + "\": " + message + "\r";
+            // The unit is the open case, or else the innermost open suite, or null outside both.
+            final String logLine = file + "(" + line + "): warning in \"" + getCurrentUnitName() + "\": " + message + "\r";
             testLog.append(logLine);
         }
     }
@@ -146,19 +204,19 @@
     class ErrorParser extends MessageParser {
         @Override
         public void endElement() {
-            final String logLine = file + "(" + line + "): error in \"" + testCaseName + "\": " + message + "\r";
-            testLog.append(logLine);
-            // Adding the line to the case errors is what fails the enclosing case.
-            testCaseErrors.append(logLine);
+            final String logLine = file + "(" + line + "): error in \"" + getCurrentUnitName() + "\": " + message + "\r";
+            testLog.append(logLine);
+            // Recording the line fails the open case, or the innermost suite when no case is open.
+            recordError(logLine);
         }
     }
 
     class FatalErrorParser extends MessageParser {
         @Override
         public void endElement() {
-            final String logLine = file + "(" + line + "): fatal error in \"" + testCaseName + "\": " + message + "\r";
-            testLog.append(logLine);
-            testCaseErrors.append(logLine);
+            final String logLine = file + "(" + line + "): fatal error in \"" + getCurrentUnitName() + "\": " + message + "\r";
+            testLog.append(logLine);
+            recordError(logLine);
         }
     }
 
